Several of the network tests can pass without the behaviour they are named after. The login test does not notice if the login token is refused and quietly refreshed. The expiry tests accept any different stored token, even one the backend would refuse. The bad-token test expects a counter value that is already in place before the call. The single-expiry test also trusts a fixed pause, and the expiry wait reports any unexpected status as a token that did not expire. Make each test fail when its behaviour is absent, with every present check kept.

These tests share one weakness: the state they assert at the end can also arise when the behaviour in question is broken. Because a 401 is answered with a refresh, a final 200 says only that some token worked in the end. It does not say which one, or whether the first attempt was accepted.

In loginTokenReachesTokenOnlyCall, suppose the service sends its first request without the login token. The backend probably answers 401, the authenticator refreshes, and the retry returns 200 with the body for ana@example.com. Both present assertions pass, although the login token never reached the call. If I remember UserData.TOKEN before the call and require the same value afterwards, that run fails, because a successful refresh replaces the stored token. I prefer this to inspecting the chain of HTTP responses, since it relies only on state the tests already read.

The expiry tests check that the call gives 200 and that UserData.TOKEN differs from the expired value. Suppose the refresh retries the call with the right token but stores the refresh token in UserData.TOKEN. The call returns 200 and the strings differ, so today the test is green, yet the stored token is useless. Asking the backend directly with the stored token should give 401 in that case, and the new assertion expects 200. In the three-round test the question comes at the end of each round, straight after the refresh, so with a lifetime of 3000 the token should still be fresh.

That direct question already exists inside awaitExpiry, as a bare HttpURLConnection request to sso/user with a Bearer header. I move it into a small helper, backendStatus, which returns the response code, so that the wait and the new assertions use the same request. Going through userData() instead would be wrong here, because its authenticator could replace a refused token and hide the very 401 I want to see.

awaitExpiry itself treats every status other than 401 as "not expired yet". If sso/user answers 500, the present loop asks 100 times with 50 ms pauses and then fails with "the token did not expire", which points at the wrong cause. Under the new lines the first 500 fails at once, with 200 as the expected status and 500 as the actual one. A 200 still means wait and ask again, a 401 still ends the wait, and the limit of 100 tries and its final message stay as they are.

With that wait available, expiredTokenIsRefreshedByTheAuthenticator no longer needs Thread.sleep(10). The pause only assumes that a token with a lifetime of 1 is refused by the time the call is made. Waiting until the backend really answers 401 establishes that precondition. The token may already be expired at the first question, so awaitExpiry must not insist on seeing a 200 first, and it does not. The long lifetime is still set after login, so it applies to the token that the refresh hands out.

The bad-token test ends by asserting that MyApplication.countRefresh is 0. Since setUp puts 0 there, a client that never consults its authenticator returns 401, leaves the counter alone and passes. Starting the counter at 1 changes that: the same broken client now leaves 1 and fails, while an authenticator that reaches its limit resets the value to 0. The cost is that the run begins one step closer to the limit, which should be harmless as long as the limit is at least 1; I still have to check that against the authenticator. I choose 1 because it is the smallest value that makes the reset observable.

All existing assertions remain, and production code is untouched. The tests should now pin down four things: a valid login token is used without a refresh, a refreshed token is stored in usable form, expiry is observed rather than assumed, and giving up really resets the counter. The additional requests are few and go to the local stub, so they should add little time.

@@ -61,9 +61,13 @@
     @Test
     fun loginTokenReachesTokenOnlyCall() {
         login()
+        val loginToken = UserData.TOKEN
         val response = userData()
         assertEquals(200, response.code())
         assertEquals("ana@example.com", response.body()!!["email"].asString)
+        // A refresh would also end in 200. An unchanged token shows that the login token itself was
+        // accepted.
+        assertEquals(loginToken, UserData.TOKEN)
     }
 
     @Test
@@ -74,10 +78,12 @@
         backend.setTokenLifetime(1)
         login()
         backend.setTokenLifetime(3_600_000)
-        Thread.sleep(10)
         val expired = UserData.TOKEN
+        awaitExpiry(expired)
         assertEquals(200, userData().code())
         assertNotEquals(expired, UserData.TOKEN)
+        // The stored token must be one the backend accepts, not just a different string.
+        assertEquals(200, backendStatus(UserData.TOKEN))
     }
 
     @Test
@@ -91,17 +97,28 @@
             awaitExpiry(expired)
             assertEquals(200, userData().code())
             assertNotEquals(expired, UserData.TOKEN)
+            // Accepted now, so the next round waits for a token that really worked to expire.
+            assertEquals(200, backendStatus(UserData.TOKEN))
         }
     }
 
-    /** Asks the backend itself (no refresh on the way) until it turns [token] away as expired. */
+    /** The status the backend itself answers to [token], with no refresh on the way. */
+    private fun backendStatus(token: String): Int {
+        // A bare HttpURLConnection, so no authenticator can replace the token and hide a 401.
+        val conn = URL(backend.baseUrl() + "sso/user").openConnection() as HttpURLConnection
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        return conn.responseCode
+    }
+
+    /** Asks the backend itself until it turns [token] away as expired. */
     private fun awaitExpiry(token: String) {
-        // Polls with a bare HttpURLConnection so no authenticator refreshes the token, up to 100
-        // tries 50 ms apart (about 5 s), before failing.
+        // Up to 100 tries 50 ms apart (about 5 s), before failing.
         repeat(100) {
-            val conn = URL(backend.baseUrl() + "sso/user").openConnection() as HttpURLConnection
-            conn.setRequestProperty("Authorization", "Bearer $token")
-            if (conn.responseCode == 401) return
+            val status = backendStatus(token)
+            if (status == 401) return
+            // Only 200 means "not expired yet". Any other answer is a fault of its own and should
+            // not be reported as a token that did not expire.
+            assertEquals("status while waiting for the token to expire", 200, status)
             Thread.sleep(50)
         }
         fail("the token did not expire")
@@ -113,6 +130,9 @@
         // until the limit is reached.
         UserData.TOKEN = "bad"
         UserData.REFRESH_TOKEN = "bad-refresh"
+        // setUp leaves the counter at 0, the very value expected below. Starting at 1 makes the
+        // reset visible: a client that never asks its authenticator would leave the 1 in place.
+        MyApplication.countRefresh = 1
         assertEquals(401, userData().code())
         // The limit was reached: the authenticator reset its counter and gave up.
         assertEquals(0, MyApplication.countRefresh)
